When StaticPage stays composed and its pageId changes, the screen keeps showing the old page, because nothing is fetched for the new id. The same happens when it is given another view model, and the "page finished" event still goes to the old one. The loading circle does not help during a switch, because it is drawn underneath the web view. StaticPage should always fetch for its current pageId and view model, and report finished loads to the current onHideLoader. The circle should appear above whatever the screen state shows, error messages included.

StaticPage takes pageId and viewModel as ordinary parameters, so a caller can reasonably pass different values on recomposition. The code does not follow such a change. The fetch sits in LaunchedEffect(Unit), and an effect keyed on Unit runs once when it enters the composition and never restarts while it stays there. The comment above it says as much, so the behaviour is known, but it is still wrong for a composable whose job is to show the page named by pageId.

Take a caller that first passes pageId "terms" and then "privacy" without removing StaticPage from the composition. Under the present lines, fetchStaticPageContent is called with "terms" and never with "privacy", so the terms text stays on screen under the new id. With the effect keyed on the parameters, the calls are "terms" and then "privacy". Recomposing with "privacy" again starts nothing further, because the keys compare equal.

I key the effect on viewModel as well as pageId. The body calls a method on viewModel, and the UI state is read from that same object. If a caller swaps the view model and keeps the id, the new one would otherwise never be asked for its content. Keying on pageId alone would fix the more obvious half and leave the same fault in the other parameter.

The web client has a closely related fault. It is created in a remember block without keys, and its onPageFinished calls the onHideLoader lambda captured in the first composition. StaticPage wires that parameter to viewModel.handleEvent, so after a swap from view model A to view model B, a finished load sends LoaderState.HideLoader to A. B never hears that its page is done, and its loader probably stays on. With the change, the same finished load reaches B.

For the callback I use rememberUpdatedState rather than passing onHideLoader as a key to remember. A key would build a new client whenever the lambda changes, and that only works if ComposeWebView installs the replacement on the existing WebView, which I would have to check. It could also swap clients in the middle of a load. With rememberUpdatedState there is one client for the life of the composable, and it looks up the current callback at the moment a page finishes.

The client and the updated state only make sense together, so I put both in a small private composable, rememberLoaderWebViewClient. StaticDataWebView then asks for its client in one line, next to the chrome client it already remembers. Keeping the pair in one function also makes it harder to reintroduce a direct capture of the parameter by accident. The signature of StaticDataWebView does not change.

The third part is the drawing order. In StaticPageContent the loading circle is the first child of the Box, and a Box draws later children over earlier ones. In the Idle state the web view is therefore drawn over the circle, and a WebView paints an opaque background by default. This matters more once a second fetch can start while a page is already displayed: with isLoading true and the state still Idle, the old page would cover the circle and the user would see no sign that anything is happening.

I move the isLoading block below the when instead of giving the circle a zIndex. The order of children already expresses the layering in this Box, so a separate modifier would be a second mechanism for the same thing. With isLoading true and ScreenState2.Idle, the present order is circle and then web view, while the new order is web view and then circle. With isLoading false, no circle is composed in either version.

The move affects the error states too. If isLoading is true while an ErrorMessage or ErrorResource is showing, the circle is now drawn over the text instead of behind it. Both were composed in that situation before, so only the order differs, and I do not want a rule that hides one of them here. Whether an error and a running load can coincide is for the view model to decide.

Some timing behaviour depends on code I would still check. If fetchStaticPageContent suspends, restarting the effect cancels the earlier fetch. If it only launches work elsewhere, a slow response for "terms" could arrive after the one for "privacy", and the view model would have to discard it. Likewise, if the old page is still loading when the switch happens, its finish can clear the circle early, because HideLoader carries no page identity here. Two ids with an identical body also deserve a look, since the web view may then have nothing new to load and may never report a finish.

Three comments have to change along with the code. The one on the effect says the fetch does not run again, the one on the client says later lambdas are ignored, and the one in the Box says the loader lies underneath. The description at the top of the file should also mention the repeated fetch, the circle on top and the latest callback, because it is the first thing a reader uses to understand the flow.

A test should compose StaticPage with one id, change the id in place and check that the view model receives both ids, each exactly once, with no extra call on an unrelated recomposition. A second test should swap the view model under the same id and check that the new one is asked to fetch. For the callback, a test can recompose StaticDataWebView with a different lambda, let a page finish and check that only the later lambda receives LoaderState.HideLoader. The layering is best pinned by a screenshot of StaticPageContent in the Idle state with isLoading true.

@@ -1,9 +1,10 @@
 /*
- * StaticPage starts a fetch for pageId, reads the view model's UI state, and wraps the fetched
- * body in an HTML shell that links a stylesheet. StaticPageContent then draws a loading circle
- * while isLoading is true. Depending on the screen state, it shows nothing, an error message, or
- * the web view. When a page finishes loading, the web view sends LoaderState.HideLoader back
- * through onHideLoader, which StaticPage wires to viewModel.handleEvent.
+ * StaticPage starts a fetch for pageId, and starts another whenever pageId or the view model
+ * changes. It reads the view model's UI state and wraps the fetched body in an HTML shell that
+ * links a stylesheet. Depending on the screen state, StaticPageContent shows nothing, an error
+ * message, or the web view, and draws a loading circle on top of it while isLoading is true.
+ * When a page finishes loading, the web view sends LoaderState.HideLoader back through the
+ * latest onHideLoader, which StaticPage wires to viewModel.handleEvent.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,16 +30,7 @@
 
     val state = rememberWebViewState(data)
     val chromeClient = remember { ComposeWebChromeClient() }
-    // The client is remembered without keys, so its onPageFinished keeps the onHideLoader lambda
-    // from the first composition and ignores later ones.
-    val webClient = remember {
-        object : ComposeWebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                super.onPageFinished(view, url)
-                onHideLoader(LoaderState.HideLoader)
-            }
-        }
-    }
+    val webClient = rememberLoaderWebViewClient(onHideLoader)
 
     ComposeWebView(
         state = state,
@@ -56,15 +50,35 @@
     )
 }
 
+/**
+ * Remembers a single web client for as long as the caller stays composed. The client outlives
+ * recompositions, so it reports each finished page to the onHideLoader of the latest
+ * composition, not to the one it was created with.
+ */
+@Composable
+private fun rememberLoaderWebViewClient(onHideLoader: (LoaderState) -> Unit): ComposeWebViewClient {
+    val currentOnHideLoader by rememberUpdatedState(onHideLoader)
+
+    return remember {
+        object : ComposeWebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                currentOnHideLoader(LoaderState.HideLoader)
+            }
+        }
+    }
+}
+
 @Composable
 fun StaticPage(
     modifier: Modifier = Modifier,
     viewModel: StaticPageViewModel,
     pageId: String,
 ) {
-    // Keyed on Unit, so the fetch runs once per entry into composition and does not run again if
-    // pageId changes while the page stays composed.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model and pageId, so the fetch runs on entry into composition and again
+    // when either of them changes while the page stays composed. Other recompositions do not
+    // repeat it.
+    LaunchedEffect(viewModel, pageId) {
         viewModel.fetchStaticPageContent(pageId)
     }
 
@@ -95,14 +109,6 @@
     onHideLoader: (LoaderState) -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The loader is the Box's first child, so anything drawn by the branch below is placed
-        // over it rather than under it.
-        if (isLoading) {
-            LoadingCircle(
-                modifier = Modifier.fillMaxWidth(),
-                color = SBTheme.colors.loaderColor
-            )
-        }
         // Initial draws nothing; a null ErrorMessage text shows as empty, and a null ErrorResource
         // id falls back to generic_error_message.
         when (val state = staticPageState) {
@@ -121,5 +127,13 @@
 
             is ScreenState2.Idle -> StaticDataWebView(data, onHideLoader)
         }
+        // The loader is the Box's last child, so it is drawn over the branch above. A page that is
+        // still on screen while the next one loads would otherwise cover it.
+        if (isLoading) {
+            LoadingCircle(
+                modifier = Modifier.fillMaxWidth(),
+                color = SBTheme.colors.loaderColor
+            )
+        }
     }
 }
